Trying out filters in the beauty strip costs users their tuning: drag one filter's strength, tap another to compare, tap back, and the first is at its default again, which is also what gets saved. Each filter should keep its tuned strength, the saved one included, until a new list is set. Tapping the filter that is already selected should still return it to its default. Tuned filters that are not selected should show their own number, visibly fainter. Displayed strengths should be the nearest whole number, so that 53 does not come back as 52.

The loss comes from how a tap is handled. The row's click listener calls selectFilter with isFirstSet = false, and in that case the function writes item.default into item.value before it does anything else with the strength. It never asks whether the user has set something there. The value written by onLevelChanged lives in the same bean, so the next tap on that row destroys it.

Take a filter at position 3 with a default of 0.6f. The user drags the bar to 35, and onLevelChanged stores 0.35f. The user taps position 4 to compare, then taps position 3 again. Today the bean goes back to 0.6f, the bar to 60, and 0.6f goes to setParamBeauty. With the new behaviour the bean still holds 0.35f, the bar returns to 35 and the video gets 0.35f. A further tap on position 3, now that it is selected, gives 0.6f and 60.

The simplest idea is to stop writing the default on a tap. That is wrong for filters the user has never touched. Their beans arrive with whatever value the list carries, and nothing here says that it equals the default. Today the first tap on such a filter applies the default, and that has to stay.

For the same reason I cannot decide "tuned" by comparing value with default at the moment of the tap. An untouched bean whose incoming value differs from its default would look tuned. I need a separate record of which items carry the user's own strength, and it has to be written only where such a strength actually arrives.

There are two such places: a drag in onLevelChanged, and the saved value that setFilterList copies from userConfig. The strengths themselves already sit in the beans, so a set of positions is enough and I do not need a second copy of the numbers. Positions fit better than ids here, since selectedPosition and the adapter already work in positions.

Positions only mean something for one list, so the set must be emptied whenever setFilterList stores a new one. That happens before the loop that matches userConfig, and the saved filter is then recorded inside that loop. If two items share the saved id, both receive the saved value today, and both are recorded as well.

Two cases should not count as tuned. Position 0 hides the intensity controls, so nobody can tune it, and tapping it keeps applying its default as it does now. The other case is a value equal to the default, where remembering changes nothing and a faint badge would only be noise. Dragging back to the default therefore clears the record: with a default of 0.6f, progress 60 gives 0.6f again, and the comparison holds exactly.

The tap needs its own small decision function: keep the value if the row is tuned and not the selected one, otherwise use the default. That leaves users a way back to the default, with the same gesture that resets a selected filter today. The flag on selectFilter no longer means "first set" once a tap can also keep a value, so I rename it to say what it does. The function is private, so no caller is affected.

The check has to run inside the launched coroutine, right next to the selection, so that it compares against selectedPosition as it stands when the selection happens. A fast double tap on another filter would still restore and then immediately reset it. ClickGuard.isRepeatedClick probably swallows the second tap, but this is worth trying by hand.

Returning to a strength exposes a rounding fault that matters more now. The bar is set with (value * 100).toInt(), which cuts off. Progress 53 is stored as 0.53f, which is slightly under 0.53. Multiplied by 100 as a float, it lands just below 53, and the bar comes back at 52. Most levels survive the trip, 35 among them, but this one does not. Rounding to the nearest number fixes it. It also means that a default such as 0.656f shows 66 instead of 65; only the display shifts, while the strength sent to the video is unchanged.

The badge reads its number from the seek bar, which is only right for the selected row. Once other rows show a number, each has to derive it from its own item, with the same rounding as the bar so that the two never disagree. For the selected row during a drag this gives the same number, because the value has just been written from the progress. I clamp the result to 0..100 so that a badge cannot show a number the bar could not hold.

For the faint look I use the view's alpha and keep the present drawable, so no new resource is needed. Rows are recycled, so alpha must be set in both directions: a row that was faint for one filter has to become fully opaque when it is bound to the selected one. The full refresh on selection already redraws the row being left, so its number turns faint at that moment without any extra notification.

The owning settings view passes in the list, the saved filter and the video manager, and later reads getSelectedItem to get the filter to save. None of those signatures change. What it reads differs in exactly the wanted case: after returning to a tuned filter it gets the tuned strength instead of the default. While I am there, the item in selectFilter becomes non-null, since the empty-list check has already returned, so the null handling around the bundle name can go.

Tests should pin down the sequence above, including the reset on the second tap. They should also cover an untouched filter whose incoming value differs from its default, which must still get the default on its first tap, and a saved strength that survives a visit to another filter. A drag to 53 should read 53 after switching away and back. Finally, setting a new list should leave only the saved filter with a remembered strength, and position 0 should never show a number.

@@ -3,9 +3,10 @@
  * filter and its strength to a VideoManager. setFilterList stores the manager and the list, copies
  * the saved value from userConfig into the matching item, and then selects that item. selectFilter
  * redraws the rows, sets the seek bar, loads the filter's bundle path and applies the strength.
- * Tapping a row selects it again and resets its value to the default, while dragging the bar
- * updates only the selected item. The adapter and these methods share items and selectedPosition,
- * and getSelectedItem reads them back for saving.
+ * Tapping another row selects it with the strength the user last gave it, or with its default if
+ * it was never tuned; tapping the selected row puts it back to its default. Dragging the bar
+ * updates only the selected item. The adapter and these methods share items, selectedPosition and
+ * tunedPositions, and getSelectedItem reads the selection back for saving.
  */
 package com.galleza.moca.link.view
 
@@ -31,6 +32,7 @@
 import com.galleza.moca.link.model.BeautyApiService
 import com.galleza.moca.util.loadImage
 import com.quavatro.meelivevideo.VideoManager
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -45,10 +47,17 @@
     private val adapter = FilterRecyclerAdapter()
 
     /**
-     * Index into adapter.items of the highlighted filter; read by onBindViewHolder, onLevelChanged
-     * and getSelectedItem.
+     * Index into adapter.items of the highlighted filter; read by bindBadge, onFilterTapped,
+     * onLevelChanged and getSelectedItem.
      */
     private var selectedPosition = 0
+
+    /**
+     * Indexes into adapter.items of the filters whose value is the user's own, by a drag or from
+     * the saved config. The strength itself stays in the bean; this only tells it apart from a
+     * value that merely came with the list. Valid for the current list only.
+     */
+    private val tunedPositions = mutableSetOf<Int>()
 
     // Reflective inflate; falls back to the two-argument variant when the three-argument one is missing
     private val binding: ViewBeautySettingFilterBinding = run {
@@ -88,23 +97,60 @@
 
     /**
      * The saved value is written into the matching bean itself; with a null userConfig or no id
-     * match, position 0 is selected and each item keeps its own value.
+     * match, position 0 is selected and each item keeps its own value. Strengths tuned on the
+     * previous list are forgotten, while the saved one counts as tuned from the start.
      */
     fun setFilterList(list: List<BeautyFilterBean>?, userConfig: BeautyFilterBean?, videoManager: VideoManager?) {
         this.videoManager = videoManager
         adapter.items = list
+        // The old positions mean nothing in the new list.
+        tunedPositions.clear()
         var pos = 0
         list?.forEachIndexed { index, item ->
             if (userConfig != null && item.id == userConfig.id) {
                 item.value = userConfig.value
+                updateTuned(index, item)
                 pos = index
             }
         }
-        // isFirstSet keeps the saved value instead of resetting to the default.
-        selectFilter(pos, isFirstSet = true)
-    }
-
-    private fun selectFilter(pos: Int, isFirstSet: Boolean) {
+        // keepValue keeps the saved value instead of resetting to the default.
+        selectFilter(pos, keepValue = true)
+    }
+
+    /**
+     * A tap on another filter brings back the strength tuned there, if any. A tap on the filter
+     * that is already selected is the way back to its default.
+     */
+    private fun onFilterTapped(pos: Int) {
+        val isReselected = pos == selectedPosition
+        selectFilter(pos, keepValue = !isReselected && pos in tunedPositions)
+    }
+
+    /**
+     * Records whether the item at pos carries a strength of the user's own. A value equal to the
+     * default needs no remembering, and position 0 has no intensity controls, so neither counts.
+     */
+    private fun updateTuned(pos: Int, item: BeautyFilterBean) {
+        if (pos != 0 && item.value != item.default) {
+            tunedPositions.add(pos)
+        } else {
+            tunedPositions.remove(pos)
+        }
+    }
+
+    /**
+     * The strength as the whole number shown by the bar and the badges. Rounded rather than cut
+     * off, because 0.53f * 100 is slightly below 53 and would otherwise come back as 52.
+     */
+    private fun levelOf(value: Float): Int {
+        return (value * 100).roundToInt().coerceIn(0, 100)
+    }
+
+    /**
+     * With keepValue the item is applied at the value it holds; without it, the item first goes
+     * back to its default and no longer counts as tuned.
+     */
+    private fun selectFilter(pos: Int, keepValue: Boolean) {
         val list = adapter.items
         // A null or empty list leaves selectedPosition unchanged and sends nothing to the video
         // manager.
@@ -115,36 +161,30 @@
         // A full refresh, because both the previously and the newly highlighted rows must redraw
         // their badge.
         adapter.notifyDataSetChanged()
-        val item = adapter.items?.get(selectedPosition)
-        val value = if (item == null) {
-            0F
-        } else {
-            if (isFirstSet) {
-                item.value
-            } else {
-                // On a tap, apply returns the default, which is both stored in the item and
-                // applied, e.g. default 0.6f gives value 0.6f and seek bar 60.
-                item.default.apply {
-                    item.value = item.default
-                }
-            }
-        }
+        val item = list[pos]
+        if (!keepValue) {
+            // The default is both stored in the item and applied, e.g. default 0.6f gives value
+            // 0.6f and seek bar 60.
+            item.value = item.default
+            tunedPositions.remove(pos)
+        }
+        val value = item.value
         // Position 0 hides the intensity controls and leaves the bar's progress as it was, yet its
         // value is still sent below.
         if (pos == 0) {
             binding.filterGroup.visibility = View.GONE
         } else {
             binding.filterGroup.visibility = View.VISIBLE
-            binding.filterSeekBar.progress = (value * 100).toInt()
+            binding.filterSeekBar.progress = levelOf(value)
         }
         videoManager?.apply {
             // A missing bundle name gives an empty path, which is still passed to
             // loadResourcePath.
-            val path = if (item?.bundleName.isNullOrEmpty()) {
+            val path = if (item.bundleName.isNullOrEmpty()) {
                 ""
             } else {
                 // If getFilterPath returns null, the path also becomes empty.
-                BeautyFilterResourceManager.getFilterPath(item!!.bundleName) ?: ""
+                BeautyFilterResourceManager.getFilterPath(item.bundleName) ?: ""
             }
             val success = this.loadResourcePath(3, path)
             Logger.debug("Neptune/filter/setParamBeauty value=${value}, path=${path}, success=${success}")
@@ -157,9 +197,11 @@
      */
     private fun onLevelChanged(progress: Int) {
         // Writes into the selected bean so getSelectedItem sees the drag; only that row is
-        // redrawn, and its badge reads the bar's progress.
+        // redrawn, and its badge reads the value written here.
         adapter.items?.get(selectedPosition)?.apply {
             value = progress * 1.0f / 100
+            // Remembered, so that switching to another filter and back does not lose the drag.
+            updateTuned(selectedPosition, this)
             adapter.notifyItemChanged(selectedPosition)
             Logger.debug("Neptune/filter/onSeekBarProgressChanged value=${value}")
             videoManager?.setParamBeauty(0, value)
@@ -200,25 +242,36 @@
                 }
                 // The job is handed to viewLifecycleJob together with the tapped view.
                 val job = GlobalScope.launch(Dispatchers.Main) {
-                    selectFilter(position, isFirstSet = false)
+                    onFilterTapped(position)
                 }
                 viewLifecycleJob(job, view)
             }
             holder.binding.filterImage.loadImage(item.imageUrl, R.mipmap.ic_default_avatar_female, true)
             holder.binding.filterName.text = item.name
-            // Only the selected row shows the badge: blank with its own drawable at position 0,
-            // otherwise the bar's progress number.
-            if (selectedPosition == position) {
-                holder.binding.filterProgress.visibility = View.VISIBLE
-                if (position == 0) {
-                    holder.binding.filterProgress.text = ""
-                    holder.binding.filterProgress.background = ContextCompat.getDrawable(context, R.drawable.img_particular_filter_normal)
-                } else {
-                    holder.binding.filterProgress.text = binding.filterSeekBar.progress.toString()
-                    holder.binding.filterProgress.background = ContextCompat.getDrawable(context, R.drawable.img_particular_logo)
-                }
+            bindBadge(holder.binding, item, position)
+        }
+
+        /**
+         * The selected row and every tuned row show a badge: blank with its own drawable at
+         * position 0, otherwise the item's own strength. Tuned rows that are not selected are
+         * drawn fainter, so the selection still stands out.
+         */
+        private fun bindBadge(rowBinding: ItemBeautySettingFilterBinding, item: BeautyFilterBean, position: Int) {
+            val badge = rowBinding.filterProgress
+            val isSelected = selectedPosition == position
+            if (!isSelected && position !in tunedPositions) {
+                badge.visibility = View.GONE
+                return
+            }
+            badge.visibility = View.VISIBLE
+            // Set both ways, because a recycled row may still be faint from another filter.
+            badge.alpha = if (isSelected) 1f else 0.5f
+            if (position == 0) {
+                badge.text = ""
+                badge.background = ContextCompat.getDrawable(context, R.drawable.img_particular_filter_normal)
             } else {
-                holder.binding.filterProgress.visibility = View.GONE
+                badge.text = levelOf(item.value).toString()
+                badge.background = ContextCompat.getDrawable(context, R.drawable.img_particular_logo)
             }
         }
 
